A play message (414) that carries a song but no activity info sets both activity URLs of the song machine block to null. This discards the URLs that the earlier open message (411) stored, although the machine is still open. Such a message should change the song and leave the known URLs alone, while activity info that does arrive still replaces them. An open message stays authoritative and may still reset them. The handling of the shared block is also duplicated and hard to follow, so please rewrite it so that creating and updating cannot drift apart.

The shared MusicMachineInfo block has two writers in this handler. The 411 branch stores jumpUrl and resourceUrl when the parsed type is 1, and the 414 branch stores the current song. The 414 branch also assigns both URLs from activityInfo through safe calls, and it does so whether or not the message contained an activityInfo. That last part is the behaviour I want to change.

The failure is easy to follow with values. Suppose a 411 message with type "1" has left the block with jumpUrl "a" and resourceUrl "b". Then a 414 message arrives with a playInfo whose songId is "7" and with no activityInfo. Under the present lines activityInfo is null, so activityInfo?.resourceUrl and activityInfo?.jumpUrl are both null, and the block ends up with song "7" and no URLs. Under the new lines the assignments are skipped, so the block holds song "7" together with "a" and "b".

I treat a missing activityInfo in a play message as "nothing said about the activity", not as "the activity is over". The 411 message is the one that opens the machine, and a song change alone gives no reason to forget what that message stored. Whether the server ever relies on a 414 without activityInfo to withdraw an activity still has to be checked, because the handler gives no hint of it.

The 411 branch is different, and I keep its result as it is. An open message describes the machine from the start, so when it has no activityInfo, both URLs become null even if an older block held something. For example, a block with jumpUrl "a" that receives a type "1" message without activityInfo has a null jumpUrl both today and after the change. I state that in a comment there, since the two message types now deliberately differ.

The second problem is the way the block is written. The 411 branch checks getX for null, fills and provides a new object in one arm, and repeats the same two assignments on the existing object in the other arm. The 414 branch does the same job with a much longer body: the updateSongInfo call and the URL assignments appear once for an existing block and once for a new one. If I only guarded the URLs in place, I would have to write that guard in both copies of the 414 code.

The 414 branch is also hard to read because of the value it computes. musicMachineInfo is Unit when playInfo is null, the updated block when one exists, and null when a block still has to be created. The later null check then depends on Unit not being null, and the playInfo!! inside it is safe only for the same reason. Five comment lines are needed to explain this, which suggests that the structure should change rather than the comments.

So I move the create-or-update decision into one private function, updateMachineBlock, which takes a lambda with MusicMachineInfo as its receiver. If the driver already holds a block, the lambda runs on it. Otherwise it runs on a fresh MusicMachineInfo, which is then provided. Both message types only describe what they want to write, and neither has to know whether the block was there before.

The order inside that function matters. Today both branches fill the new object before they call provideX, so anything that reacts to the block being provided probably sees it already filled. I keep that order: the lambda runs on the new object first, and provideX comes last. Providing an empty block and then updating it would be shorter, but it could expose a half-filled state.

With that in place the 414 branch becomes an ordinary if and else. Without a playInfo, an existing block is cleared and the room owner stops the local music, and that arm ends there. With a playInfo, updateMachineBlock is called. Take a message with no playInfo while the driver holds no block: today the branch value is Unit, so nothing is created, and under the new lines the first arm simply never reaches updateMachineBlock. The result is the same, but it no longer rests on a trick.

The else arm also makes the playInfo!! unnecessary, because playInfo is a local val that has been compared with null and can be smart cast inside the lambda. The same holds for activityInfo after its own null check. The song arguments, including the literal 2 and the named userInfo argument, stay in the copy that remains, so an existing block receives the same song as before, and a new block is filled by the same call.

One corner case is a 414 message that creates the block and has no activityInfo. Today the two URLs are explicitly set to null on the new object, whereas afterwards they keep whatever a new MusicMachineInfo starts with. That is probably null, since both properties accept null here, but the defaults in that class should be checked. A related point is clear(): if it also resets the URLs, a play message without activityInfo that follows a cleared song has nothing left to preserve, and I leave that method's behaviour alone.

Both branches also parse activityInfo with the same GsonTool call, so I give that a small function, activityInfoOf, which returns a nullable MusicMachineActivityInfo. The explicit nullable return type is useful, because the difference between "absent" and "present" now decides whether the URLs are touched in the 414 branch. If an activityInfo is present but one of its URLs is null, that null is still written, because the message did say something about the activity.

I considered merging the URLs field by field, so that a null jumpUrl in a present activityInfo would keep the old one. I decided against it, because the block could then combine the jumpUrl of one activity with the resourceUrl of another. Replacing the pair as a whole, or not at all, keeps the two values consistent. Nothing changes for other code: SliceRegistry still constructs the handler with just the driver, and both new functions are private.

Tests should pin down the sequence 411 with URLs followed by 414 without activityInfo, and expect the new song with the old URLs. A 414 with its own activityInfo should replace both URLs, and a 411 with type "1" and no activityInfo should still null them. For the creation path, a 414 with a playInfo and no block should lead to exactly one provideX call with an object that already contains the song. A 414 without a playInfo should provide nothing, and in every 414 case SONG_MACHINE_PLAY should still go out with the raw map.

@@ -52,25 +52,16 @@
 
             411 -> {
                 val number = map["type"]
-                val activityInfo = GsonTool.jsonToEntity(
-                    map["activityInfo"], MusicMachineActivityInfo::class.java
-                )
+                val activityInfo = activityInfoOf(map)
                 // A type of 1 opens the song machine: the activity URLs go into the existing
                 // block, or a new block is provided when none is present. Any other result removes
                 // the block and sends the close message.
                 if (number.stringToInt() == 1) {
-                    if (driver.getX(RoomBlocks.musicMachineInfoBlock) == null) {
-                       val musicMachineInfo = MusicMachineInfo()
-                       // When activityInfo is null, both URLs are set to null rather than left as
-                       // they were.
-                       musicMachineInfo.jumpUrl = activityInfo?.jumpUrl
-                       musicMachineInfo.resourceUrl = activityInfo?.resourceUrl
-                       driver.provideX(RoomBlocks.musicMachineInfoBlock,musicMachineInfo)
-                    }else{
-                        driver.getX(RoomBlocks.musicMachineInfoBlock)?.apply {
-                            jumpUrl = activityInfo?.jumpUrl
-                            resourceUrl = activityInfo?.resourceUrl
-                        }
+                    // An open message is authoritative for the URLs: when activityInfo is null,
+                    // both are set to null, whatever the block held before.
+                    updateMachineBlock {
+                        jumpUrl = activityInfo?.jumpUrl
+                        resourceUrl = activityInfo?.resourceUrl
                     }
 
                     // The block is already in place before these messages go out, so a receiver
@@ -103,24 +94,19 @@
                 val playInfo = GsonTool.jsonToEntity(
                     map["playInfo"], MusicMachineInfo::class.java
                 )
-                val activityInfo = GsonTool.jsonToEntity(
-                    map["activityInfo"], MusicMachineActivityInfo::class.java
-                )
-                // The value of this branch decides whether a new block is needed. With no playInfo
-                // it is Unit, so nothing is created, after the current block is cleared and, for
-                // the room owner, local music is stopped. With playInfo it is the updated block,
-                // or null when no block exists yet. For example, with playInfo present and no
-                // block, getX gives null, ?.apply yields null, and the code below creates one.
-                val musicMachineInfo = if (playInfo == null) {
+                val activityInfo = activityInfoOf(map)
+                // With no playInfo there is no current song: an existing block is cleared and the
+                // room owner stops local music, but no block is created. With playInfo the song is
+                // written into the block, which is created when the driver holds none.
+                if (playInfo == null) {
                     driver.getX(RoomBlocks.musicMachineInfoBlock)?.apply {
                         clear()
                     }
                     if (driver.myInfoInRoom.isOwner) {
                         RoomChatEngineManager.getInstance().stopMusic()
                     }
-                    Unit
                 } else {
-                    driver.getX(RoomBlocks.musicMachineInfoBlock)?.apply {
+                    updateMachineBlock {
                         updateSongInfo(
                             playInfo.pickId,
                             playInfo.songId,
@@ -132,29 +118,12 @@
                             2,
                             userInfo = playInfo.userInfo
                         )
-                        resourceUrl = activityInfo?.resourceUrl
-                        jumpUrl = activityInfo?.jumpUrl
-                    }
-                }
-                // no existing block to update: create and provide a new one
-                if (musicMachineInfo == null) {
-                    // playInfo!! holds here because a null playInfo makes the value above Unit,
-                    // never null.
-                    MusicMachineInfo().apply {
-                        updateSongInfo(
-                            playInfo!!.pickId,
-                            playInfo.songId,
-                            playInfo.songName,
-                            playInfo.singerName,
-                            playInfo.coverImageUrl,
-                            playInfo.audioFile,
-                            playInfo.userId,
-                            2,
-                            userInfo = playInfo.userInfo
-                        )
-                        resourceUrl = activityInfo?.resourceUrl
-                        jumpUrl = activityInfo?.jumpUrl
-                        driver.provideX(RoomBlocks.musicMachineInfoBlock, this)
+                        // Only an activityInfo that came with the song replaces the URLs, and then
+                        // both together. A play message without one keeps those already stored.
+                        if (activityInfo != null) {
+                            resourceUrl = activityInfo.resourceUrl
+                            jumpUrl = activityInfo.jumpUrl
+                        }
                     }
                 }
                 // The raw map is sent in every case, including when playInfo was null and the
@@ -186,4 +155,30 @@
         }
     }
 
+    /**
+     * Reads the activity part of a message. Null means that the message says nothing about the
+     * activity.
+     */
+    private fun activityInfoOf(map: Map<String, String?>): MusicMachineActivityInfo? {
+        return GsonTool.jsonToEntity(
+            map["activityInfo"], MusicMachineActivityInfo::class.java
+        )
+    }
+
+    /**
+     * Applies [change] to the MusicMachineInfo block held by the driver. When the driver holds
+     * none, [change] fills a new block, which is provided only afterwards, so that nobody gets to
+     * see it empty.
+     */
+    private fun updateMachineBlock(change: MusicMachineInfo.() -> Unit) {
+        val current = driver.getX(RoomBlocks.musicMachineInfoBlock)
+        if (current != null) {
+            current.change()
+        } else {
+            val created = MusicMachineInfo()
+            created.change()
+            driver.provideX(RoomBlocks.musicMachineInfoBlock, created)
+        }
+    }
+
 }
